Deleting a range of sibling nodes through the editable navigator only works when the node passed as the last sibling comes after the current node. If a caller passes a sibling that comes before the current node, the call fails partway through. By then it has already removed the current node and everything after it. The delete should accept the two ends in either order and remove exactly the nodes between them, inclusive.

Today `deleteRange` takes the node under the navigator as `start` and the node behind `lastSiblingToDelete` as `end`. It checks that both share a parent, then walks forward with `getNextSibling()` from `start`, removing each node until it has removed `end`. The shared-parent check is the only check relating the two nodes. Nothing checks that `end` actually follows `start`. When it does not, the forward walk never meets `end`. It removes `start` and every later sibling, then `entryFrom` becomes null. The next pass calls `getNextSibling()` on null and throws a NullPointerException. By that point the document has already lost nodes, so the caller gets both an unhelpful exception and a half-applied deletion.

Take a parent with children A, B, C, D. The navigator is on C and the last sibling is A. At present C and D are removed, and then the loop fails on the null reference, leaving A and B. With the change, the code sees that A is not at or after C and swaps the bounds. It removes A, B and C and leaves D. The ordinary case is unchanged: navigator on B and last sibling D still removes B, C and D, and a range whose two ends are the same node still removes just that node.

The fix I want is to work out the direction before touching anything. A small private helper, `isAtOrAfter`, walks forward from one node through its following siblings and reports whether the other node is reached. If `end` is not reached from `start`, the bounds are swapped, so the removal loop always runs from the earlier node to the later one. Because both nodes have already been confirmed to share a parent, one of the two directions must succeed, and the loop always terminates on its bound. I prefer this to comparing positions through `comparePosition` on the wrapped navigator. That method works on navigator positions, while the removal works on the underlying nodes already in hand. Walking siblings keeps the decision in the same terms as the loop itself. The cost is one extra pass over at most the siblings after `start`, which is negligible next to the DOM removals.

The navigator's own position needs no new handling. It has already moved to the parent before any removal, so it never points at a removed node whichever way the range runs. The comment above the loop currently says nodes are removed from start to end. It needs rewording, because the loop now runs between the swapped bounds. `replaceRange` has its own copy of the loop plus repositioning logic that depends on the node before `start`. I leave it as it is, since reversing that case would also change where the navigator ends up.

A test should cover a forward range, a reversed range, and a single-node range where the last sibling is the current node. Each should assert which children remain and that the navigator ends on the parent. The existing exception for siblings with different parents should also be pinned down, since that check still runs before any removal.

@@ -157,11 +157,18 @@
 		{
 			sprnMB entryTo = start.getParentNode();
 			sprnMB entryFrom = start;
-			// 删除从 start 到 end（含）的所有兄弟节点
+			sprnMB last = end;
+			// 若 end 位于 start 之前，则交换删除范围的两端
+			if (!isAtOrAfter(start, end))
+			{
+				entryFrom = end;
+				last = start;
+			}
+			// 删除从 entryFrom 到 last（含）的所有兄弟节点，与调用时两端的先后顺序无关
 			boolean more;
 			do
 			{
-				more = entryFrom != end;
+				more = entryFrom != last;
 				sprnMB next = entryFrom.getNextSibling();
 				entryTo.removeChild(entryFrom);
 				entryFrom = next;
@@ -542,4 +549,19 @@
 		return new sprZNB(next.getParentNode(), next);
 	}
 
+	/**
+	 * 判断 to 是否为 from 本身或位于 from 之后的兄弟节点
+	 */
+	private static boolean isAtOrAfter(sprnMB from, sprnMB to)
+	{
+		for (sprnMB n = from; n != null; n = n.getNextSibling())
+		{
+			if (n == to)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
